The follow-system theme choice does not really follow the system. It looks only at the platform's night setting, so a device on an automatic or custom night schedule gets the light app even while the system is dark. The app is also pinned to light or night at the moment the choice is applied, so later system changes do not reach it, and dark-dependent colours can disagree with the views. The choice should track what the system currently shows. Stored values and the explicit light and night choices must keep their meaning, and the theme screen should restart only when its appearance really changes.

The preference under "key_app_ui_mode" has three meanings: 0 follows the system, 1 is light and 2 is night. Light and night are simple, because 1 and 2 equal AppCompat's MODE_NIGHT_NO and MODE_NIGHT_YES. The trouble is all in the value 0, which isNightMode, switchUiTheme and applyNightMode each interpret with their own code. All three ask UiModeManager for nightMode and treat the answer as if it said whether the system is dark right now.

That is not what nightMode reports. It returns the configured setting, which can be MODE_NIGHT_NO (1) or MODE_NIGHT_YES (2), but also MODE_NIGHT_AUTO (0) or, on newer platforms, MODE_NIGHT_CUSTOM (3). With either of the last two, the device is light at some hours and dark at others while the reported value stays the same. A check against MODE_NIGHT_YES alone therefore misses every scheduled night.

Take a stored 0 on a device with a custom schedule, late in the evening, when the system is dark. In isNightMode, nightMode is 3, so the comparison with 2 fails and the fallback uiMode == 2 is false for 0. The method returns false. AveAppUtils uses this answer to pick colours, so it returns "#ECECEC" and "#333333", the light values, on a dark system. switchUiTheme takes its else branch for the same input and sets MODE_NIGHT_NO.

applyNightMode fails differently on that device. If the current default is MODE_NIGHT_NO and the user picks the system box, systemSwitch is true and 3 differs from 1, so the first block is entered. Neither inner comparison matches 3, and the method returns without setting anything. The box is checked, yet the app stays light.

The second cause is pinning. Even when the setting is a plain 1 or 2, switchUiTheme turns it into an explicit light or night default. If it runs while the setting is 1 and the user then turns the system dark, the default remains MODE_NIGHT_NO and the views stay light. isNightMode, however, reads the setting afresh and now returns true. Colours chosen through it are then meant for a dark screen while the views around them are light.

AppCompat already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so I use it for the stored 0 rather than resolving light or dark once. A broader check inside the three existing branches, for instance for the values 0 and 3, could not work, because those values do not say whether the schedule is currently in its dark period. It would also leave the pinning in place.

I put the translation from preference to AppCompat mode in one private function, nightModeFor. It maps 0 to MODE_NIGHT_FOLLOW_SYSTEM, 2 to MODE_NIGHT_YES and anything else to MODE_NIGHT_NO. The last case matters because switchUiTheme sends unexpected values to light today and isNightMode answers false for them. Both results stay. The preference itself must not change: MODE_NIGHT_FOLLOW_SYSTEM is -1, and storing it would break the existing encoding, so it exists only on the AppCompat side of the translation.

The helpers still need a yes or no answer for a mode that defers to the system. isNightAppearance returns true for MODE_NIGHT_YES, false for MODE_NIGHT_NO, and otherwise asks isSystemNight. The fallback deliberately covers more than MODE_NIGHT_FOLLOW_SYSTEM: getDefaultNightMode can also return AppCompat's unset default before any mode has been chosen, and AppCompat treats that as following the system too.

For the system's current state I read the night bits of Resources.getSystem().configuration.uiMode. Those bits describe the configuration in effect now, so a schedule is already resolved in them. Reading the configuration of the mContext argument would be a trap: an activity's configuration carries AppCompat's own night override, so a screen pinned to night would report night even on a light system. The system resources do not carry that override.

With the new lines, the evening example gives the right answers. The stored 0 becomes MODE_NIGHT_FOLLOW_SYSTEM, the system configuration has UI_MODE_NIGHT_YES set, and isNightMode returns true, so the colours become "#353945" and "#ffffff". switchUiTheme hands AppCompat the follow mode. A stored 1 still gives false and MODE_NIGHT_NO, and a stored 2 still gives true and MODE_NIGHT_YES, whatever the system shows.

applyNightMode becomes shorter once the mapping is shared. It compares the translated mode with getDefaultNightMode and returns early if they are equal. Otherwise it sets the new mode and recreates only if light or dark differs between the two. With the default at 1, a scheduled dark system and the system box picked, the mode goes from 1 to -1, the appearance goes from light to dark, and the activity is recreated.

The appearance comparison is needed because a mode change no longer implies a visible change. Going from MODE_NIGHT_YES to the system choice on a dark system changes 2 to -1, but the screen is dark both before and after. Today, with the setting at 2, that choice matches no branch, so the app stays pinned to night. Now the mode is switched and the screen is left alone. Likewise, choosing light while the default is still unset and the system is light no longer restarts a screen that already looks right. A uiMode outside 0, 1 and 2, which applyNightMode ignores today, would now mean light there as well, in line with switchUiTheme.

Two effects lie outside these methods and still have to be checked. Any code that compares getDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO will now meet -1 for the system choice and should ask isNightMode instead. Also, the bitmap cache is cleared when the user makes a choice, but not when the system changes by itself. If cached bitmaps depend on the theme, they probably need clearing on that path too. That belongs where configuration changes are handled, not in this screen.

Tests should pin the mapping and the appearance separately. With a stored 0, isNightMode should follow the night bits of the system configuration, including when the platform setting is automatic or custom, and switchUiTheme should leave MODE_NIGHT_FOLLOW_SYSTEM as the default. Stored 1, 2 and an unexpected value such as 7 should give light, night and light. For the screen, one case should go from light to system on a dark device and expect a recreation, and another should go from night to system on the same device and expect the new mode without one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between following the system, light and night appearance, and stores the
  * choice as an int under "key_app_ui_mode": 0 means follow the system, and because AppCompat's
- * MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, those values mean light and night. The companion
+ * MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, those values mean light and night. The stored 0 is
+ * handed to AppCompat as MODE_NIGHT_FOLLOW_SYSTEM, which is never stored itself. The companion
  * helpers read that preference for other code, either to answer whether the app is dark or to set
  * AppCompat's default night mode. In the activity, initViews restores the checkboxes and then
  * binds listeners. A box that becomes checked sets uiMode and calls applyTheme, which unchecks the
- * other boxes, applies the mode (recreating the activity when it changes), saves the preference
+ * other boxes, applies the mode (recreating the activity when that turns it from light to dark or
+ * from dark to light), saves the preference
  * and clears the bitmap cache.
  */
 package ai.ave.platform.ui
@@ -14,9 +16,11 @@
 import ai.ave.platform.databinding.ActivitySelectAppThemeBinding
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.SharedPreferenceUtils
-import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode
@@ -28,35 +32,53 @@
         @JvmStatic
         fun isNightMode(mContext: Context): Boolean {
             val uiMode = SharedPreferenceUtils.getInstance(mContext).getInt("key_app_ui_mode")
-            // 0 means: follow the system setting
-            if (uiMode == 0) {
-                val uiModeManager = mContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                // With the stored value 0, the result comes from the platform night setting that
-                // UiModeManager reports.
-                return if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    true
-                } else uiMode == 2
-            }
-            // Stored 2 equals AppCompat MODE_NIGHT_YES, so the explicit night choice returns true
-            // and the light choice (1) returns false.
-            return uiMode == 2
+            // The preference is translated first, so this answer and the mode set by switchUiTheme
+            // come from the same mapping.
+            return isNightAppearance(nightModeFor(uiMode))
         }
 
         @JvmStatic
         fun switchUiTheme(mContext: Context) {
             val uiMode = SharedPreferenceUtils.getInstance(mContext).getInt("key_app_ui_mode")
-            // Uses the same mapping as isNightMode but sets the process-wide default night mode;
-            // any stored value other than 0 or 2 falls through to light.
-            if (uiMode == 0) {
-                val uiModeManager = mContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    setDefaultNightMode(MODE_NIGHT_YES)
-                } else setDefaultNightMode(MODE_NIGHT_NO)
-            } else if (uiMode == 2) {
-                setDefaultNightMode(MODE_NIGHT_YES)
-            } else {
-                setDefaultNightMode(MODE_NIGHT_NO)
+            // Sets the process-wide default night mode. For the follow-system choice AppCompat gets
+            // its own follow mode instead of the system's state at this moment, so a later change
+            // of the system appearance still reaches the app.
+            setDefaultNightMode(nightModeFor(uiMode))
+        }
+
+        /**
+         * Translates the stored preference into an AppCompat night mode. Any stored value other
+         * than 0 or 2 falls through to light.
+         */
+        private fun nightModeFor(uiMode: Int): Int {
+            return when (uiMode) {
+                0 -> MODE_NIGHT_FOLLOW_SYSTEM
+                MODE_NIGHT_YES -> MODE_NIGHT_YES
+                else -> MODE_NIGHT_NO
             }
+        }
+
+        /**
+         * Tells whether the app looks dark at this moment under the given AppCompat night mode.
+         */
+        private fun isNightAppearance(nightMode: Int): Boolean {
+            return when (nightMode) {
+                MODE_NIGHT_YES -> true
+                MODE_NIGHT_NO -> false
+                // MODE_NIGHT_FOLLOW_SYSTEM, and also the default before any mode has been set,
+                // which AppCompat treats as following the system.
+                else -> isSystemNight()
+            }
+        }
+
+        /**
+         * Reads the system's current appearance. Unlike UiModeManager.nightMode, which only
+         * reports the setting, the configuration already reflects an automatic or custom schedule.
+         */
+        private fun isSystemNight(): Boolean {
+            // The system resources do not carry the night override that AppCompat puts on activities.
+            val systemUiMode = Resources.getSystem().configuration.uiMode
+            return (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -122,40 +144,21 @@
     }
 
     fun applyNightMode() {
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val systemNightMode = uiModeManager.nightMode
         //获取当前夜间模式配置
         val curMode = getDefaultNightMode()
-
-        val systemSwitch = uiMode == 0
-        val lightSwitch = uiMode == MODE_NIGHT_NO
-        val nightSwitch = uiMode == MODE_NIGHT_YES
-
-        // The platform value is compared directly with AppCompat's default, since both use 1 for
-        // no and 2 for yes. For example, system 2 with default 1 sets night and recreates. Other
-        // system values change nothing but still return.
-        if (systemSwitch && systemNightMode != curMode) {
-            if (systemNightMode == UiModeManager.MODE_NIGHT_YES) {
-                setDefaultNightMode(MODE_NIGHT_YES)
-                recreate()
-            }
-            if (systemNightMode == UiModeManager.MODE_NIGHT_NO) {
-                setDefaultNightMode(MODE_NIGHT_NO)
-                recreate()
-            }
+        val newMode = nightModeFor(uiMode)
+        // Picking the mode already in effect changes nothing.
+        if (newMode == curMode) {
             return
         }
-        // The activity is recreated only when the mode actually differs, so picking the mode
-        // already in effect does not restart it.
-        if (lightSwitch && curMode != MODE_NIGHT_NO) {
-            setDefaultNightMode(MODE_NIGHT_NO)
+
+        // Both modes are compared as light or dark, because a different mode does not always look
+        // different. For example, going from night to follow-system on a dark system only changes
+        // how the app reacts later, so the activity is not recreated.
+        val wasNight = isNightAppearance(curMode)
+        setDefaultNightMode(newMode)
+        if (isNightAppearance(newMode) != wasNight) {
             recreate()
-            return
-        }
-        if (nightSwitch && curMode != MODE_NIGHT_YES) {
-            setDefaultNightMode(MODE_NIGHT_YES)
-            recreate()
-            return
         }
     }
 
